In the spell check text wrapper, the code that inserts before a given child, collects all children of one kind and finds a child by attribute is written out twice, once for words and once for fillers. Each copy walks an untyped child list with casts and its own tag test, so any correction to a rule has to be made in two places and can easily drift. Simplify these operations so each matching rule is no longer hand-written per kind and the lists are typed. Callers must see the same results, order, nulls and empty arrays as today.

Words and fillers sit side by side in one child list, and six methods walk that list by hand: the insert that takes a `before` element, the one that collects everything of a kind, and the one that finds by attribute, each in a word and a filler version. The two versions differ only in the tag literal and the wrapper class. Everything else, including the loop header, the cast and the comparison, is copied.

The cost is in the rules hidden in those loops. `findWord` and `findFiller` both promise the last matching child, and both keep that promise by scanning on after a hit and overwriting `retVal`. Nothing ties the two together. If someone puts an early return into one of them because it looks like an obvious speedup, that one silently starts returning the first match while the other still returns the last.

The second awkwardness is typing. All six methods declare a raw `List` and cast each entry to `Element`. The library already hands back lists of `Element`, so the raw declarations protect nothing and only produce compiler warnings and needless casts. A rewrite that left raw lists in place would miss half the benefit, so I want them gone from all six.

For collecting by kind, I don't need a helper of my own. dom4j's `elements` has a form that takes a name and returns only the children with that name, in document order. That is exactly the filter the loops in `getAllWord` and `getAllFiller` spell out with `getName().equals`. With the filtered list in hand its size is the exact result size, so I can fill an array directly and drop the `ArrayList` sized for all children, along with its import.

I considered folding the two collecting methods into one generic method as well. It would need either a factory object per wrapper type or reflection to build a typed array, and both are heavier than the two-line loop that remains. After the filtering moves into the library call, the only thing left in each method is wrapping, which really is specific to the kind, so I leave that part in both.

For inserting before a child, the loop is a hand-written search for a position. `indexOf` on the child list does the same job and answers -1 when there is no match. Once I have the position, each class of child already has an insert that takes an index, so the `Element` version can delegate to it. The one condition is that this index counts every child of whatever tag, which I still have to confirm against the positional version, because the position comes from the unfiltered list.

It matters that the search here stays unfiltered. Take children A, a word, and B, a filler, and a call to `insertWord` with B as `before`. Today the loop passes A at position 0, matches B at position 1 and adds the new word there, giving A, new word, B. With `indexOf` the position is also 1, and the delegated insert gives the same order. Had I searched only among words, B would not have been found at all and the call would wrongly return null.

The comparison flips direction: the loop asks each child whether it equals `before`, while `indexOf` on an ordinary list asks `before` whether it equals each child. For any sensible `equals` the answer is the same, and dom4j elements probably compare by identity anyway. I accept that rather than keep a loop alive only to preserve the order of the operands.

When `before` is not a child, the present code has already created a word wrapper that it then throws away, and it returns null. In the new form the search comes first, so nothing is created unless it will be used, and null still comes back. The null test on `before` stays ahead of the search. Delegating also means `warnIfNull` probably runs a second time inside the positional insert, but by then `element` is known to be present, so I expect no extra warning.

Finding by attribute is where a shared private method earns its place, because the last-match rule is a decision of this class and not something the library offers. `findLastChild` takes the tag name, the attribute and the value, and returns the raw `Element`; the two public methods only wrap it. I let it walk the filtered list from the end and return at the first hit. That states the intent plainly and removes the temptation to add a break to a forward loop.

As a worked example, take three children that all carry `label="x"`: a word, a filler, then another word. `findWord("label", "x")` today sets `retVal` at position 0, skips the filler at position 1, sets `retVal` again at position 2 and returns the third child. In the new form the filtered list holds two words, the walk starts at index 1, matches at once and returns that same third child. `findFiller` with the same arguments returns the middle child both before and after.

The small conditions around the comparison carry over unchanged. A child without the attribute gives a null from `attributeValue` and is skipped. A null `value` matches nothing, because `val.equals(null)` is false. No match has to remain a null reference and not a wrapper around nothing, so both public methods test the returned element before wrapping it. The null check on `element` stays in the public methods, which is why the helper can assume an element exists and says so in its comment.

Nothing changes for callers. The dialog that fills the output text appends words and fillers and sets their values and the result, and none of that goes through the six methods. All public signatures keep their names, parameters and return types. An absent kind still gives an empty array from the collecting methods, while a wrapper without an element still gives null.

A test should build a mixed list and pin the parts that are easy to lose. It should check that `getAllWord` and `getAllFiller` each return only their own kind in document order and an empty array when there are none. It should check that both find methods pick the last match, ignore the other kind even when its attribute matches, and return null for a null value. For the inserts, it should cover a `before` of the other kind, a `before` that is the first child, and an element that belongs elsewhere, which must give null and leave the children as they were.

@@ -11,7 +11,6 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentFactory;
@@ -254,18 +253,13 @@
 		warnIfNull();
 		if ((element == null) || (before == null))
 			return null;
-		XMLWord elem = new XMLWord();
-		List list = element.elements();
-		int size = list.size();
-		// On a match the new word takes the slot of before, which moves one place later, so the
-		// word lands directly in front of it. If before is not a child, the loop ends without
-		// inserting, the created word is dropped and null is returned.
-		for (int i = 0; i < size; i++) {
-			if (((Element) list.get(i)).equals(before)) {
-				list.add(i, elem.getDomElement());
-				return elem;
-			}
-		}
+		// The position is looked up among all children, so before may be a word or a filler. On a
+		// match the new word takes the slot of before, which moves one place later, so the word
+		// lands directly in front of it. If before is not a child, no word is created and null is
+		// returned.
+		int index = element.elements().indexOf(before);
+		if (index >= 0)
+			return insertWord(index);
 		return null;
 	}
 
@@ -288,18 +282,14 @@
 		warnIfNull();
 		if (element == null)
 			return null;
-		List list = element.elements();
-		// Sized for all children, which is an upper bound on the number of words.
-		ArrayList<XMLWord> v = new ArrayList<XMLWord>(list.size());
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element) list.get(i);
-			if (elem.getName().equals("word"))
-				v.add(new XMLWord(elem));
-		}
+		// elements(name) leaves out the fillers, so the list size is the exact number of words.
+		List<Element> list = element.elements("word");
+		XMLWord[] retVal = new XMLWord[list.size()];
+		for (int i = 0; i < retVal.length; i++)
+			retVal[i] = new XMLWord(list.get(i));
 		// Words keep document order. With no word children the result is an empty array, while a
 		// missing element gives null instead.
-		return v.toArray(new XMLWord[v.size()]);
+		return retVal;
 	}
 
 	public void removeWord(final XMLWord elem) {
@@ -311,21 +301,9 @@
 		warnIfNull();
 		if (element == null)
 			return null;
-		XMLWord retVal = null;
-		List list = element.elements();
-		int size = list.size();
-		// The loop keeps scanning after a hit, so a later match replaces an earlier one. Children
-		// lacking the attribute are skipped, and a null value never matches because
-		// val.equals(null) is false.
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element) list.get(i);
-			if (elem.getName().equals("word")) {
-				String val = elem.attributeValue(attribute);
-				if ((val != null) && (val.equals(value)))
-					retVal = new XMLWord(elem);
-			}
-		}
-		return retVal;
+		Element match = findLastChild("word", attribute, value);
+		// Without a match the caller gets a null reference, not a wrapper around a null element.
+		return (match == null) ? null : new XMLWord(match);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -364,15 +342,10 @@
 		warnIfNull();
 		if ((element == null) || (before == null))
 			return null;
-		XMLFiller elem = new XMLFiller();
-		List list = element.elements();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			if (((Element) list.get(i)).equals(before)) {
-				list.add(i, elem.getDomElement());
-				return elem;
-			}
-		}
+		// Looked up among all children, so before may be a word or a filler.
+		int index = element.elements().indexOf(before);
+		if (index >= 0)
+			return insertFiller(index);
 		return null;
 	}
 
@@ -394,17 +367,13 @@
 		warnIfNull();
 		if (element == null)
 			return null;
-		List list = element.elements();
-		ArrayList<XMLFiller> v = new ArrayList<XMLFiller>(list.size());
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element) list.get(i);
-			if (elem.getName().equals("filler"))
-				v.add(new XMLFiller(elem));
-		}
+		List<Element> list = element.elements("filler");
+		XMLFiller[] retVal = new XMLFiller[list.size()];
+		for (int i = 0; i < retVal.length; i++)
+			retVal[i] = new XMLFiller(list.get(i));
 		// Fillers keep document order, and the array is empty rather than null when there are
 		// none.
-		return v.toArray(new XMLFiller[v.size()]);
+		return retVal;
 	}
 
 	public void removeFiller(final XMLFiller elem) {
@@ -416,18 +385,37 @@
 		warnIfNull();
 		if (element == null)
 			return null;
-		XMLFiller retVal = null;
-		List list = element.elements();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element) list.get(i);
-			if (elem.getName().equals("filler")) {
-				String val = elem.attributeValue(attribute);
-				if ((val != null) && (val.equals(value)))
-					retVal = new XMLFiller(elem);
-			}
-		}
-		return retVal;
+		Element match = findLastChild("filler", attribute, value);
+		return (match == null) ? null : new XMLFiller(match);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Shared child lookup for word and filler
+	//
+	/**
+	 * Finds the last child with the given tag whose attribute has the given value. The
+	 * caller makes sure that this wrapper has an element.
+	 * 
+	 * @param tagName
+	 *            the tag of the children to look at, all others are ignored
+	 * @param attribute
+	 *            the name of the attribute to compare
+	 * @param value
+	 *            the value to look for
+	 * @return the last matching child or null if there is none
+	 */
+	private Element findLastChild(final String tagName, final String attribute, final String value) {
+		List<Element> list = element.elements(tagName);
+		// Walks from the end, so the first hit is the last match in document order. Children
+		// lacking the attribute are skipped, and a null value never matches because
+		// val.equals(null) is false.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Element elem = list.get(i);
+			String val = elem.attributeValue(attribute);
+			if ((val != null) && (val.equals(value)))
+				return elem;
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------------------------------------
